A stored transaction id knows when it was created and whether it has been used, but it cannot say whether it is still fit to hand out. Code that wants to reject stale ids must do its own date arithmetic, including the missing-date and changed-clock cases. An entry should answer, for a validity period and current time given by the caller, whether it has expired and whether it can still be used. It should also be possible to give the creation time when building an entry, so ids that arrive together share one. Existing construction, stored data and the used flag must behave as today.

The entity holds three stored values: the id, the IsUsed flag and CreateDate. The flag can be asked directly through isUsed(), but the date is only handed over raw by its getter. Anything that cares about age has to fetch the date, subtract, pick a boundary and decide what a missing or future date means. Those decisions belong next to the date, because each place that makes them alone can make them differently.

The need is visible in how the entries are used. The ticket-checking code takes an id from an entry and then calls setUsed(true) on it, and the database test backdates an entry by a DAY before saving it beside two new ones. So age probably already matters when an id is picked, although the entity offers no help with it. I would still have to check how the database class selects entries before moving it to the new methods, and I leave that for later.

I want two questions answered. isExpired looks only at the creation time, and isUsable combines that with the used flag. Keeping them apart is worthwhile: clean-up code wants to know about age even for a used entry, whereas code handing out an id wants both conditions at once. isUsable only reads, so asking does not consume the id, and the caller still marks it as used once it has really taken it.

The obvious alternative is to store an expiry date or a validity period on each entry. That would mean a new persisted field, hence a change to the Realm schema and a migration for data already on devices. The period is a rule of the application and not a fact about the id, so I take it as an argument and compute the answer from CreateDate, which is already there. The three stored fields keep their names and types.

I also do not hard-code a period, since nothing in the entity says how long an id is valid. Taking a TimeUnit with the number keeps calls readable and avoids a bare count of milliseconds being mistaken for seconds. The current time is an argument too. A caller that goes through a list can judge every entry against the same instant, and a test can use fixed dates without sleeping.

Take an entry created at 1,000,000 ms and a period of one day, which is 86,400,000 ms. At 87,399,999 ms the age is 86,399,999, so isExpired returns false and an unused entry is usable. At 87,400,000 ms the age equals the period and isExpired returns true. Today the same entry can only return its date, and each caller chooses for itself between a strict and a non-strict comparison. I make the end of the period exclusive, so that an entry exactly one day old no longer counts as valid for one day.

A device clock can be corrected backwards, which leaves a creation time ahead of now. If an entry was created at 10:05 and the clock then reads 10:00, the raw difference is minus 300,000 ms. I clamp it to zero, so the entry counts as just created and a one-day period leaves it valid. The clamp also makes a zero period consistent: without it, minus 300,000 would not reach zero and the entry would look valid for a period of no length. The price is that an entry dated far in the future stays valid until the clock catches up and the period then runs out, which I accept over throwing away a fresh batch because of a small correction.

The creation date can also be null, because its setter passes on whatever it is given. In that case the age is unknown, and I answer that the entry has expired. Treating it as valid would let an undated id be handed out for ever. A null now or a null unit is a mistake by the caller, and I let it fail in the ordinary way without inventing an answer.

The other gap is at construction. The constructor that takes an id stamps new Date() itself, so entries built in a loop for one batch can differ by a few milliseconds and therefore expire at slightly different moments. The ticket screen does build entries from ids and collect them in a list. A constructor that also accepts the creation time lets such a batch share one value. The setter could already correct the date afterwards, as the test does, but then every caller must remember a second step.

The one-argument constructor then delegates with new Date() as the time. It still sets the id, starts unused and carries the current time, so present callers get what they get now. The proxy check stays ahead of the setters in the constructor that does the work. The opening comment speaks of both constructors stamping the current time, which stops being true, so it has to change as well.

A test should pin down the boundary one millisecond before the period ends and exactly at its end, the null date, and the future date with both a one-day and a zero period. It should show that a used entry within its period is not expired and yet not usable, and that calling isUsable leaves the flag alone. One more case should check that the given creation time comes back from getCreateDate, and that the one-argument form still yields an unused entry dated around the moment of the call.

@@ -1,6 +1,8 @@
 /*
  * Stores a transaction id as a Realm object keyed by that id, with a used flag and a creation
- * time. Both constructors start the entry as unused and stamp it with the current time. The
+ * time. Every constructor starts the entry as unused and stamps it with the current time, unless
+ * the caller gives the creation time. The entry can also tell whether it is still fit to be
+ * handed out, for a validity period and a current time that the caller chooses. The
  * getters and setters go through the realmGet$ and realmSet$ methods, so a managed object reads
  * and writes stored data.
  */
@@ -12,13 +14,14 @@
 import io.realm.vn_com_cyretro_meticket_entity_TransactionIdEntityRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionIdEntity extends RealmObject
         implements vn_com_cyretro_meticket_entity_TransactionIdEntityRealmProxyInterface {
     @PrimaryKey
     private String TransactionID;// mã nội bộ giao dịch
     private boolean IsUsed;
-    private Date CreateDate;
+    private Date CreateDate;// start of the validity period, see isExpired
 
     public TransactionIdEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -35,12 +38,23 @@
      * primary key, so a second entry with an equal id cannot be added to the same Realm.
      */
     public TransactionIdEntity(String transactionID) {
+        this(transactionID, new Date());
+    }
+
+    /**
+     * Sets the id and a creation time chosen by the caller, and starts the entry as unused. This
+     * lets ids that arrive together share one creation time, so that they also expire together.
+     *
+     * @param transactionID the id, which is the primary key
+     * @param createDate    the time from which the age of the entry is counted
+     */
+    public TransactionIdEntity(String transactionID, Date createDate) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setTransactionID(transactionID);
         setUsed(false);
-        setCreateDate(new Date());
+        setCreateDate(createDate);
     }
 
     public Date getCreateDate() {
@@ -49,6 +63,26 @@
 
     public void setCreateDate(Date createDate) {
         realmSet$CreateDate(createDate);
+    }
+
+    /**
+     * Tells whether the entry has reached the end of its validity period at the given time. The
+     * period starts at the creation time, and an entry whose age equals the period has expired.
+     *
+     * @param now    the time to judge by; pass one value to judge several entries alike
+     * @param period how long an entry stays valid; with zero or less it has always expired
+     * @param unit   the unit of the period
+     */
+    public boolean isExpired(Date now, long period, TimeUnit unit) {
+        Date createDate = getCreateDate();
+        if (createDate == null) {
+            // The age is unknown, so the entry cannot be shown to be within the period.
+            return true;
+        }
+        // After the device clock is set back, the creation time can lie ahead of now. Such an
+        // entry counts as just created, so a clock correction does not discard fresh ids.
+        long age = Math.max(0, now.getTime() - createDate.getTime());
+        return age >= unit.toMillis(period);
     }
 
     public String getTransactionID() {
@@ -61,6 +95,19 @@
 
     public boolean isUsed() {
         return realmGet$IsUsed();
+    }
+
+    /**
+     * Tells whether the id may still be handed out at the given time: it is unused and its
+     * validity period has not ended. Asking does not mark the entry as used.
+     *
+     * @param now    the time to judge by
+     * @param period how long an entry stays valid after its creation
+     * @param unit   the unit of the period
+     * @see #isExpired(Date, long, TimeUnit)
+     */
+    public boolean isUsable(Date now, long period, TimeUnit unit) {
+        return !isUsed() && !isExpired(now, period, unit);
     }
 
     public void setUsed(boolean used) {
